An app that wants a single ID per scan has to set isEnabled to false itself in every onIdCaptured callback, or capturing simply continues. Let users opt in to having the mode disable itself once an ID is captured. The default behaviour must stay as it is.

Today onIdCaptured in the composite listener only fans the event out to the registered listeners, and nothing there touches isEnabled. An app that scans one document and then shows a result therefore has to switch the mode off in its own callback. With several listeners, each one has to know whether another already does so, and a listener that runs before the disabling one still sees an enabled mode.

I want an opt-in Boolean on the mode, disableAfterCapture, that defaults to false. The composite's onIdCaptured is the right place to act on it, because it runs once per capture event, ahead of all user listeners. Registering an extra internal listener in the listeners set would work too, but the result would then depend on its position in that set. The flag is a plain property of the wrapper, so I do not expect the JSON form of the mode to carry it, and a mode made by fromJson starts with false.

Order matters: the mode has to be disabled before the fan-out. If it were disabled afterwards, a listener that sets isEnabled back to true for the next document would be overruled. Callbacks probably arrive on a different thread from the one that configures the mode, so the property should be volatile. A frame already being processed might still produce one more event after the switch; that depends on the native side and still has to be checked.

Take an enabled mode with one listener that reads mode.isEnabled in onIdCaptured. Under the present lines it reads true, and the mode stays enabled afterwards. With disableAfterCapture set to true, it reads false, and the mode stays disabled unless the listener re-enables it. With the flag left at false, it still reads true. Tests should pin down these cases, the re-enabling listener, and that a rejected ID leaves the mode enabled.

@@ -102,6 +102,16 @@
         get() = delegate.isEnabled
         set(value) { delegate.isEnabled = value }
 
+    /**
+     * Whether the mode disables itself as soon as an ID is captured. False by default.
+     * The mode is disabled before the listeners are notified, so a listener may set [isEnabled]
+     * back to true from [IdCaptureListener.onIdCaptured]. Localized, rejected and timed-out IDs
+     * do not disable the mode.
+     */
+    // Volatile because captures may be reported on another thread than the one that sets this.
+    @Volatile
+    var disableAfterCapture: Boolean = false
+
     // Returns the same session instance created in init on every call.
     fun _session(): IdCaptureSession = session
 
@@ -130,9 +140,14 @@
         }
 
         override fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            val owner = ownerRef.get() ?: return
+            // Must happen before the fan-out, otherwise a listener could not re-enable the mode.
+            if (owner.disableAfterCapture) {
+                owner.isEnabled = false
+            }
             // The mode and session passed in from the native side are forwarded unchanged to each
             // listener.
-            ownerRef.get()?.listeners?.forEach { it.onIdCaptured(mode, session, data) }
+            owner.listeners.forEach { it.onIdCaptured(mode, session, data) }
         }
 
         override fun onIdLocalized(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
